The traveller picker only searches when the keyboard's search action or Enter is used. Typing a name and pausing does nothing. Emptying the box by hand also leaves the old filtered rows on screen, still in search mode, until the user taps the search-clear control. Searching should follow the text in the box: after a short pause in typing, the list filters on its own. An empty box should bring back the unfiltered list. The keyboard action should still search at once. Picks must stay ticked across these searches as they do today.

Today a search starts only in onSearchAction. It reacts to EditorInfo.IME_ACTION_SEARCH or to an Enter key event. It trims the text into searchKeyword, resets pageNum to 1, shows loading, calls presenter.loadCreditEmployees, hides the keyboard and makes tvSearch visible. A visible tvSearch is what the rest of the screen treats as search mode. The only way out of search mode is the tv_search branch of onClick. It hides tvSearch, empties the box and the keyword, and asks for the unfiltered page 1 through presenter.searchCreditEmployees. Nothing listens to the text itself.

That gap shows up in two ways. First, a user who types "li" and waits sees the full, unfiltered list, because no request goes out until the search action fires. Second, a user who has searched "li" and then deletes the text by hand is left with the "li" rows. tvSearch stays visible, so loadMore still pages through loadCreditEmployees with the old keyword "li", even though the box now looks empty. The screen shows one thing in the box and a different thing in the list.

What I want is a text listener on editPsgSearch that schedules a search after typing pauses. Each keystroke cancels the previous schedule, so only the last change in a burst makes a request. I choose a Handler on the main looper with a single Runnable and a fixed delay of 500 ms, kept as a constant next to PAGE_SIZE. The platform already gives removeCallbacks and postDelayed, and the callback lands on the main thread where the views live. I see no reason to bring in an extra library when the file already uses Android classes and a Java 8 lambda style.

Searching on every character without a delay would be the obvious alternative, since afterTextChanged could call the presenter directly. I reject it. Each keystroke would restart page 1, call showLoading and fire a request. Responses are matched to the screen only through the shared pageNum, so a burst of page-1 requests would each clear allEmployees and refill it from whichever answer came last. The pause cuts that down to one request per burst in the usual case.

The search logic itself should live in one place, so the keyboard action and the typed search cannot drift apart. I pull the body of onSearchAction into a startSearch method. It sets searchKeyword, resets pageNum to 1, shows loading, calls loadCreditEmployees and makes tvSearch visible, in the same order as today. The comment that explains why page 1 makes onCreditEmployeeList clear the old rows moves with it. onSearchAction keeps its condition and its true/false return. It now cancels any pending typed search, calls startSearch with the trimmed text, and still hides the keyboard. Hiding the keyboard belongs only to the explicit action, because a typed search that closed the keyboard mid-word would be hostile.

Clearing gets the same treatment. The tv_search branch of onClick becomes a call to a clearSearch method with the existing sequence: hide tvSearch, set pageNum to 1, empty the box, empty searchKeyword, show loading, and request searchCreditEmployees with an empty keyword. clearSearch also drops any pending typed search. One trap needs care. Emptying the box with setText("") fires the text listener synchronously, and that would schedule yet another search. A boolean guard set around that setText call makes the listener ignore changes made from code.

The Runnable calls a small onTypedSearch method that decides what a pause means. If the trimmed text is empty and tvSearch is visible, it calls clearSearch, which is the case the screen handles badly today. If the text is empty and we are not searching, the unfiltered list is already shown and nothing happens. If the trimmed text equals searchKeyword while searching, nothing happens either. For example, after a search for "li", typing a trailing space gives "li " in the box, which trims to "li", so a repeat request would only reset paging for the same rows. Anything else goes to startSearch.

There is one deliberate change in behaviour. Today, pressing the search action on an empty box calls loadCreditEmployees with an empty keyword and turns on search mode. In startSearch an empty keyword routes to clearSearch instead, so the empty box always means the unfiltered list through searchCreditEmployees and tvSearch hidden. That matches what the typed path does, and it means the box content alone decides the mode. If the screen was not searching, the effect is a fresh page-1 reload of the same list, which is harmless.

Here are two concrete walks. First, the user types "wang" and stops. At present, no request goes out and the list is unchanged. Under the new lines, 500 ms after the last letter onTypedSearch finds the non-empty keyword "wang", which differs from the empty searchKeyword. It calls loadCreditEmployees("wang", 1, 20) and shows tvSearch, and a later loadMore asks for page 2 of "wang". Second, the user deletes "wang" back to nothing. At present, the "wang" rows stay, tvSearch stays visible, and load-more keeps asking for "wang". Under the new lines, after the pause onTypedSearch sees an empty box in search mode and calls clearSearch. That issues searchCreditEmployees("", 1, 20) and hides tvSearch.

Selection is unaffected. onItemSelected still toggles the row and updates selectedEmployees. onCreditEmployeeList still marks fetched rows that equal a pick. Because every search path, typed or explicit, lands on a page-1 request handled by that same method, picks made under one keyword show as ticked after the list changes to another.

The screen must not leave a scheduled search behind. onDestroy currently detaches the presenter before calling super. A Runnable still queued at that point would run later, call into a detached presenter and touch unbound views. So onDestroy removes pendingSearch from the handler first. The comment there is extended to say why.

The Handler, the Runnable and the guard are private fields initialised at declaration. The Runnable is a lambda that calls an instance method, so it is safe to create before the views are bound; it only reads editPsgSearch and tvSearch when it runs. Nothing else needs to change. The public bound fields, onClick, refreshData, loadMore and the CreditEmployeeView callbacks keep their names and signatures. The generated binder still assigns tvSearch and routes clicks to onClick(View), and the injector still sets presenter. I need imports for Handler, Looper, Editable and TextWatcher, and a sentence in the header comment so the described flow includes typing.

One limit stays as it is. Responses carry no link to the request that caused them. If an older page-1 answer arrives after a newer one, it still wins, as it can today after two quick keyboard searches. The debounce makes that less likely but does not rule it out, and fixing it would need the presenter to tag requests, which is outside this screen.

A test should pin down the following. Text changes inside the delay produce exactly one loadCreditEmployees call, with the last trimmed text and page 1. Emptying the box while searching produces searchCreditEmployees("", 1, 20) and hides tvSearch. clearSearch's own setText does not schedule a second request. Unchanged trimmed text makes no request. The search action searches at once and cancels a pending typed search. Nothing fires after onDestroy. A paused main looper in a JVM Android test is the natural way to advance the 500 ms and check the calls.

@@ -5,12 +5,18 @@
  * onLoadMoreFailed. pageNum, searchKeyword and the visibility of tvSearch are shared state: a
  * visible tvSearch means a keyword search is active. In that case loadMore and refreshData call
  * loadCreditEmployees, and otherwise they call searchCreditEmployees. The right title action hands
- * selectedEmployees back as the "data" extra with RESULT_OK.
+ * selectedEmployees back as the "data" extra with RESULT_OK. Typing in the search box also searches
+ * on its own once typing pauses, and emptying the box brings back the unfiltered list, as the
+ * keyboard search action and tvSearch do.
  */
 package com.welsavo.wxbao.business_trip.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,6 +75,11 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
+     * Pause after the last keystroke before the typed text is searched, so a word typed quickly
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+    /**
      * Rows currently shown; the adapter is built on this list and every refresh passes it again
      * through setNewData, so clearing or adding here changes what is displayed.
      */
@@ -85,6 +96,16 @@
      */
     private int pageNum = 1;
     private String searchKeyword = "";
+    /**
+     * Runs the typed search on the main thread; a pending run is dropped whenever the text changes
+     * again, the keyboard search action fires, the search is cleared or the screen is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> onTypedSearch();
+    /**
+     * Set while the box is emptied from code, so that change does not schedule another search.
+     */
+    private boolean ignoreTextChange = false;
     /**
      * Read from the "params" extra; any value above 1 shows the note container.
      */
@@ -129,6 +150,25 @@
         adapter.setOnLoadMoreListener(() -> loadMore(), rvPerson);
         adapter.disableLoadMoreIfNotFullPage();
         editPsgSearch.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
+        editPsgSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ignoreTextChange) {
+                    return;
+                }
+                // Every change restarts the wait, so only the last change in a burst searches.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
         adapter.setOnItemClickListener((quickAdapter, v, position) -> onItemSelected(quickAdapter, v, position));
     }
 
@@ -148,20 +188,64 @@
         // Reacts to the keyboard's search action or an Enter key; any other action returns false
         // so default handling still applies.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            searchKeyword = editPsgSearch.getText().toString().trim();
-            // A new search restarts at page 1, which makes onCreditEmployeeList clear the old
-            // rows.
-            pageNum = 1;
-            showLoading();
-            presenter.loadCreditEmployees(searchKeyword, pageNum, PAGE_SIZE);
+            // The explicit action searches at once, so a typed search still waiting is dropped.
+            searchHandler.removeCallbacks(pendingSearch);
+            startSearch(editPsgSearch.getText().toString().trim());
             hideKeyboard();
-            // Showing tvSearch switches to search mode, which steers later loads and the adapter's
-            // searching flag.
-            tvSearch.setVisibility(View.VISIBLE);
             return true;
         } else {
             return false;
         }
+    }
+
+    private void onTypedSearch() {
+        String keyword = editPsgSearch.getText().toString().trim();
+        boolean searching = tvSearch.getVisibility() == View.VISIBLE;
+        if (keyword.isEmpty()) {
+            // An emptied box brings back the unfiltered list, unless that list is already shown.
+            if (searching) {
+                clearSearch();
+            }
+            return;
+        }
+        // Text that trims to the keyword already shown, such as one with a trailing space, needs
+        // no new request.
+        if (searching && keyword.equals(searchKeyword)) {
+            return;
+        }
+        startSearch(keyword);
+    }
+
+    private void startSearch(String keyword) {
+        // An empty keyword always means the unfiltered list, whichever way the search started.
+        if (keyword.isEmpty()) {
+            clearSearch();
+            return;
+        }
+        searchKeyword = keyword;
+        // A new search restarts at page 1, which makes onCreditEmployeeList clear the old
+        // rows.
+        pageNum = 1;
+        showLoading();
+        presenter.loadCreditEmployees(searchKeyword, pageNum, PAGE_SIZE);
+        // Showing tvSearch switches to search mode, which steers later loads and the adapter's
+        // searching flag.
+        tvSearch.setVisibility(View.VISIBLE);
+    }
+
+    private void clearSearch() {
+        // Clearing the search hides tvSearch, empties the box and keyword, and reloads the
+        // unfiltered list from page 1.
+        searchHandler.removeCallbacks(pendingSearch);
+        tvSearch.setVisibility(View.GONE);
+        pageNum = 1;
+        // Emptying the box from code must not schedule a typed search of its own.
+        ignoreTextChange = true;
+        editPsgSearch.setText("");
+        ignoreTextChange = false;
+        searchKeyword = "";
+        showLoading();
+        presenter.searchCreditEmployees("", pageNum, PAGE_SIZE);
     }
 
     private void onItemSelected(BaseQuickAdapter quickAdapter, View v, int position) {
@@ -262,22 +346,17 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Clearing the search hides tvSearch, empties the box and keyword, and reloads the
-                // unfiltered list from page 1.
-                tvSearch.setVisibility(View.GONE);
-                pageNum = 1;
-                editPsgSearch.setText("");
-                searchKeyword = "";
-                showLoading();
-                presenter.searchCreditEmployees("", pageNum, PAGE_SIZE);
+                clearSearch();
                 break;
         }
     }
 
     @Override
     public void onDestroy() {
-        // The presenter is detached before base teardown so it stops calling back into this
+        // A typed search still waiting is dropped first so it cannot reach a detached presenter,
+        // then the presenter is detached before base teardown so it stops calling back into this
         // screen.
+        searchHandler.removeCallbacks(pendingSearch);
         presenter.onDetach();
         super.onDestroy();
     }
